The list fragment tests cannot tell whether a loaded page reached the screen as a refresh or as a further page. Both branches of the test fragment leave the same items in the adapter, so a wrong refresh flag on page two goes unnoticed. Nothing checks either that refreshing a list that has reached its last page starts it over. The tests should verify how each page is handed over, that a failed next page hands nothing over, and that such a refresh asks for page 1 and leaves only the new items.

PagesFragment keeps only the last total list in `inserted`. Its onListItemInserted also receives `nowData` and `isRefresh`, but it uses them only to choose between `adapter.setList(totalData)` and `adapter.addData(nowData)`. After that choice, nothing records which of the two happened. A test can therefore look only at the resulting adapter contents, and that is weaker evidence than it seems.

The paging test shows the problem. With "a" and "b" on screen, a second page holding "c" should arrive with `isRefresh` false, so `addData` appends it and the adapter holds a, b, c. Suppose the base class wrongly passed true for that page. Then `setList` would replace the data with the total list, which is also a, b, c. The present assertion on `fragment.adapter.data` accepts both outcomes, although its comment says that the third item is appended.

The failure test has a similar gap. After the next page fails, it checks that `pageNum` is 1, that the list is visible and that the adapter still holds "a". If the fragment handed the same total list over again as a refresh, the adapter would still hold just "a" and the test would pass. The comment there says the list is kept exactly as it was, so a needless rebuild of the list is something this test should catch.

I want the fixture to remember every call instead of only the latest one. A `deliveries` list of pairs, each holding the refresh flag and the items of that page, is enough. For the paging example, correct behaviour gives (true, [a, b]) followed by (false, [c]), while the wrong flag would give (true, [c]) as the second entry. The two cases that look identical in the adapter now differ. In the failure test the expected record is the single entry (true, [a]).

A simpler choice would be one field for the last `isRefresh`, in the style of `inserted`. That would settle the paging case, but it could not show that a failed page caused no additional call, because an overwritten field hides repeats. Making the two adapter branches produce visibly different contents would also work, but then the fixture would stop behaving like a real screen. I keep `inserted` as it is, since it holds the actual list object and so serves a different purpose from a copy of the page's items.

The items have to be copied when they are recorded. `nowData` is a mutable ArrayList owned by the caller, and I do not know whether it is reused for the next page. Calling `toList()` on it makes each entry independent of whatever happens to that list later. The recording goes before the adapter update, and the update itself stays untouched, so the existing adapter assertions keep their meaning.

The remaining gap is a refresh after paging has ended. The new test loads [a, b], then [c] with `hasMore` false, and refreshes. At that point `vm.asked` should be [1, 2, 1], which shows that the refresh returns to page 1 instead of continuing from page 2. When [d] arrives, `inserted` and the adapter should both hold only d, and the third delivery should be (true, [d]). If old items stayed in the total list, `inserted` would expose them. If the page were treated as an append, the adapter would show a, b, c, d.

I check `vm.asked` before answering the refresh, because the answer says that more pages exist and the adapter might then request page 2 by itself. Checking the request first keeps the assertion about the refresh alone. The expectation that the view model clears its earlier items on refresh is an inference from how a refresh is meant to work. It still has to be confirmed by running the test against the base classes, as does the assumption that every successful page leads to exactly one call. `Pair`, `to` and `toList` come from the Kotlin standard library, so no import is needed.

@@ -51,6 +51,11 @@
      * list from the view model's.
      */
     var inserted: List<String>? = null
+    /**
+     * Every call of onListItemInserted in order, as the refresh flag and a copy of that page's
+     * items. The adapter alone cannot show whether a page was appended or the whole list was set.
+     */
+    val deliveries = ArrayList<Pair<Boolean, List<String>>>()
     var errors = ArrayList<String?>()
 
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.fragment_home_feed)
@@ -64,6 +69,7 @@
 
     override fun onListItemInserted(totalData: ObservableList<String>, nowData: ArrayList<String>, isRefresh: Boolean) {
         inserted = totalData
+        deliveries.add(isRefresh to nowData.toList())
         // A refresh replaces the adapter's data with the whole list. A later page only appends its
         // new items.
         if (isRefresh) adapter.setList(totalData) else adapter.addData(nowData)
@@ -111,6 +117,35 @@
         idle()
         // The third item is appended after the two shown, and hasMore false ends paging.
         assertEquals(listOf("a", "b", "c"), fragment.adapter.data)
+        // Only the first page came as a refresh. The second brought just its own item.
+        assertEquals(listOf(true to listOf("a", "b"), false to listOf("c")), fragment.deliveries)
+    }
+
+    @Test
+    fun aRefreshAfterTheLastPageStartsTheListAgain() {
+        val fragment = start()
+        val vm = fragment.mViewModel
+        vm.tryToRefresh()
+        vm.loadSuccess(listOf("a", "b"), hasMore = true)
+        idle()
+        fragment.adapter.loadMoreModule.loadMoreToLoading()
+        idle()
+        vm.loadSuccess(listOf("c"), hasMore = false)
+        idle()
+        assertEquals(listOf("a", "b", "c"), fragment.adapter.data)
+
+        vm.tryToRefresh()
+        idle()
+        // The refresh goes back to page 1. This is checked before the answer, which may let the
+        // adapter ask for a further page.
+        assertEquals(listOf(1, 2, 1), vm.asked)
+        vm.loadSuccess(listOf("d"), hasMore = true)
+        idle()
+        // Nothing of the earlier pages is left in the total list or on screen.
+        assertEquals(listOf("d"), fragment.inserted)
+        assertEquals(listOf("d"), fragment.adapter.data)
+        assertEquals(3, fragment.deliveries.size)
+        assertEquals(true to listOf("d"), fragment.deliveries.last())
     }
 
     @Test
@@ -158,5 +193,7 @@
         assertEquals(1, vm.pageNum)
         assertEquals(View.VISIBLE, fragment.mBinding.rv.visibility)
         assertEquals(listOf("a"), fragment.adapter.data)
+        // Neither failure handed the list over a second time.
+        assertEquals(listOf(true to listOf("a")), fragment.deliveries)
     }
 }
